Amounts typed on the work report selection screen are lost when the screen is rebuilt before the user leaves it. After a rotation, or whenever the selection is delivered again, every row goes back to the stored amount, and nothing tells the user that the input is gone.

Input that has not been saved yet should survive both cases, including a row the user has emptied on purpose. Untouched rows must keep showing the current stored amount. Input must not reappear under a different selection, option or locale, nor once it has been saved.

The rows on this screen live in `elements`, and `updateCompleteList` is what fills that list. It clears the list and creates one `ListElement.InputElement` per option, with `formatAmount(option.amount)` as the text. The only source for the text is therefore the amount stored in the option. Whatever the old elements held is thrown away by `elements.clear()`.

That would be harmless if typed text reached the option immediately, but it does not. The text is parsed into `option.amount` only in `saveElements`, on back or up navigation. Between typing and leaving, the row element is the only place where this fragment holds the new value. Every non-null emission of `selectedItem` runs through the rebuild, so any such emission in that window resets the rows.

Rotation is the most common trigger. The form view model is scoped to the navigation graph, so it probably survives the configuration change and delivers the same selection to the new fragment. The new fragment starts with an empty `elements` list, and `onCreate` reads nothing from `savedInstanceState` beyond passing it to the superclass. The typed text is then gone for good, because the old fragment stored it nowhere.

One way out is to write each keystroke into the option. I reject that because it changes when the shared model is modified, and other destinations in the same graph could see half-typed values. Calling `saveElements` on every stop has the same drawback, and it would also turn intermediate text into an amount too early. Keeping the text as text, inside this fragment, leaves the moment of saving where it is.

To do this I have to tell typed text apart from loaded text. Comparing the row with `formatAmount(option.amount)` at rebuild time looks sufficient, but it is not. The options are mutable objects, so something else may have changed the amount in place before posting the selection again. An untouched row would then look edited and would hide the new amount. I therefore record, for every row, the text it was loaded with, and compare against that.

`loadedRows` holds that record in the same order as `elements`, as a key and a text per row. Before the list is cleared, `rememberUnsavedInputs` pairs the two lists. It puts a row into `unsavedInputs` when its text differs from the loaded one, and removes the row's entry when the two are equal. The removal matters when a user types a new value and then restores the old one by hand, because that row should follow the model again.

The key needs some care. Position alone would carry a value into a different selection, and the option name alone would mix up two options that share a name. I combine the selection name, the position and the option name. Two selections that agree in all three would still share an entry, but I accept that, since the fragment uses no stable identifier for a selection here.

The locale belongs in the key as well, because the text is localized. If someone types `3,5` where the comma is the decimal separator and then switches to a language where it groups digits, the same characters could be read as a different number when saved. Dropping the text in that case is safer than showing it again. The key is computed when the row is loaded, so it still names the old locale when the state is written during the switch.

Take an option with the amount 3f, shown as `3.0` in a locale with a dot. The user types `4.5` and rotates the device. With the present code the new fragment builds the row from the amount alone and shows `3.0`. With the new code the old fragment finds that `4.5` differs from the loaded `3.0` and writes it into the saved state. The new fragment then finds the entry under the same key and shows `4.5`, while the option still holds 3f until the user leaves.

The second example is an emptied row. The user deletes `3.0`, so the text is the empty string, and then the selection is posted again. Today the row jumps back to `3.0`. With the change the empty string differs from `3.0` and is remembered. The lookup falls back to the loaded text only when there is no entry at all, so the row stays empty. A check for blank text at that point would be wrong, because it would undo exactly this input.

For the saved state I override `onSaveInstanceState`, refresh the map from the current rows and write it as a nested `Bundle` of strings. `onCreate` reads it back before any view exists, so the entries are in place when the first selection arrives. If the fragment is recreated a second time without ever building its rows, both lists are empty, the pairing does nothing, and the restored entries are written out again unchanged. Text typed before the process is killed comes back too, provided the view model can supply the same selection again.

Saving has to end the life of the remembered text. After `saveElements` posts the selection, the typed values are in the options, so I clear both `unsavedInputs` and `loadedRows`. `postValue` delivers later on the main thread, so this clearing happens before the observer runs. If the emission still reaches this fragment, the pairing finds no loaded rows and the list shows the stored amounts in their normal format, as it does today. The read-only case needs no branch of its own, because a row that cannot be edited keeps its loaded text and never gets an entry.

One assumption still has to be checked in the adapter: it should update `formattedAmount` while the user types, and not only when a field loses focus. The existing save probably relies on the same behaviour, since back navigation does not necessarily move the focus first. If the adapter did wait for the focus change, the last field could still lose its text on rotation, and the remedy would belong there.

A test should pin down the rotation case with a changed row and an emptied row, and check that the option's amount is untouched until navigation. A second test should change one stored amount in place, post the same selection again, and expect the untouched row to show the new amount while the edited row keeps its text. Further cases worth covering are a selection with another name, a changed locale, and an emission after saving, none of which may bring the earlier text back.

@@ -3,7 +3,8 @@
  * back to the shared form view model. The selection arrives through the selectedItem LiveData of a
  * view model scoped to the form navigation graph. Each emission rebuilds elements, a list the
  * adapter holds by reference. On back or up navigation, saveElements parses each row's text into
- * its option's amount and posts the selection again.
+ * its option's amount and posts the selection again. Until then, text that differs from what its row
+ * was loaded with is kept across rebuilds of the list and in the saved instance state.
  */
 package ch.garrenia.zeiterfassung.activities.main.workReport.form.selection
 
@@ -25,6 +26,7 @@
 import ch.garrenia.zeiterfassung.extensions.equalsWithDelta
 import ch.garrenia.zeiterfassung.helper.DecimalParseHelper
 import java.text.NumberFormat
+import java.util.Locale
 import timber.log.Timber
 
 class WorkReportFormSelectionFragment : MainActivityFragment() {
@@ -44,6 +46,19 @@
      * reassigned.
      */
     private val elements = mutableListOf<ListElement>()
+
+    /**
+     * What each row was loaded with, in the order of elements. A row counts as edited when its
+     * text differs from the text recorded here.
+     */
+    private val loadedRows = mutableListOf<LoadedRow>()
+
+    /**
+     * Text the user typed but has not saved yet, by row key. An empty text is a valid entry: the
+     * user cleared that row.
+     */
+    private val unsavedInputs = mutableMapOf<String, String>()
+
     /**
      * Last non-null selection observed; while it is null, saveElements does nothing and onResume
      * sets no title.
@@ -64,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnsavedInputs(savedInstanceState)
+
         // Tied to this fragment's lifecycle and enabled from the start, so it replaces the default
         // back handling: it saves first and then pops the back stack itself.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
@@ -115,6 +132,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without any rows this keeps the restored inputs, so they also survive a second
+        // recreation that happens before a selection has arrived.
+        rememberUnsavedInputs()
+
+        val inputs = Bundle()
+        unsavedInputs.forEach { (key, text) -> inputs.putString(key, text) }
+        outState.putBundle(STATE_UNSAVED_INPUTS, inputs)
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -126,16 +155,49 @@
         super.onDestroy()
     }
 
+    private fun restoreUnsavedInputs(savedInstanceState: Bundle?) {
+        val inputs = savedInstanceState?.getBundle(STATE_UNSAVED_INPUTS) ?: return
+
+        inputs.keySet().forEach { key ->
+            inputs.getString(key)?.let { text -> unsavedInputs[key] = text }
+        }
+    }
+
+    /**
+     * Brings unsavedInputs up to date with the current rows. A row whose text is back to what it
+     * was loaded with loses its entry, so it follows the stored amount again.
+     */
+    private fun rememberUnsavedInputs() {
+        elements.zip(loadedRows).forEach { (element, loadedRow) ->
+            if (element is ListElement.InputElement) {
+                val text = element.formattedAmount
+                if (text == loadedRow.text) {
+                    unsavedInputs.remove(loadedRow.key)
+                } else {
+                    unsavedInputs[loadedRow.key] = text
+                }
+            }
+        }
+    }
+
     private fun updateCompleteList(selection: WorkReportSelection) {
+        // Must run before the rows are cleared, as they are the only place that holds typed text.
+        rememberUnsavedInputs()
         elements.clear()
-        // One row per option, with the formatted amount, a formatted zero and the unit. The option
-        // object itself is kept, so saving writes straight into it.
-        selection.options.forEach { option ->
+        loadedRows.clear()
+        // One row per option, with the unsaved input or else the formatted amount, a formatted zero
+        // and the unit. The option object itself is kept, so saving writes straight into it.
+        selection.options.forEachIndexed { index, option ->
+            // The locale is part of the key because typed text such as 3,5 can mean another number
+            // in another locale.
+            val key = "${Locale.getDefault()}|${selection.name}|$index|${option.name}"
+            val loadedText = formatAmount(option.amount)
+            loadedRows.add(LoadedRow(key, loadedText))
             elements.add(
                 ListElement.InputElement(
                     option,
                     option.name,
-                    formatAmount(option.amount),
+                    unsavedInputs[key] ?: loadedText,
                     numberFormat.format(0f),
                     option.unitSymbol,
                     isEditable
@@ -202,6 +264,20 @@
         // postValue delivers later on the main thread, so observers see the updated selection only
         // after this returns.
         formViewModel.selectedItem.postValue(selection)
+
+        // The options hold the typed amounts now, so a later rebuild has to show those instead of
+        // the typed text.
+        unsavedInputs.clear()
+        loadedRows.clear()
+    }
+
+    /**
+     * Identifies a row and holds the text it got from the stored amount.
+     */
+    private class LoadedRow(val key: String, val text: String)
+
+    private companion object {
+        const val STATE_UNSAVED_INPUTS = "unsavedInputs"
     }
 
 }
